The update tests leave the failure and forced paths thinly covered. The last test's name promises that the app keeps running, yet only the dialog is looked at, and it would pass even if the failed download had closed the dialog itself. Plain cancelling, trying again after a failure, and accepting or failing a forced upgrade are not exercised at all. Cover these cases, check that MainActivity survives cancelling and that a failed download never reaches the installer, and keep every existing check. A broken updater strands users on an old version, so these paths matter.

The weakest point is the test called cancelOrAFailedDownloadLeavesTheAppRunning. It shows the dialog, stops the server, presses the ok button, waits for the toast "下载失败" and for the button panel, then presses cancel and asserts that the dialog is no longer showing. Its name makes two promises, one about cancelling and one about the app still running, and neither is really pinned down. Cancelling is only tried after a failed download, and nothing asks whether the activity is alive.

The reason for the second gap sits in upgradeDialog. It builds MainActivity, calls setup and throws the result away, with a comment saying that only the dialog matters. As long as that holds, no test can ask the activity anything. So I keep the activity in a field, next to the server that is already kept for a similar reason, and that comment has to go because it stops being true.

There is also a quieter hole in the final assertion. Suppose the failure handler dismisses the dialog but leaves its button panel set to visible. Under the present lines the toast wait is satisfied, the panel wait is satisfied because the view can still be read from a dismissed dialog, the cancel click does nothing useful, and assertFalse(dialog.isShowing()) passes. The user, however, would have lost the dialog without choosing to. Asserting that the dialog is showing after the failure and before cancel makes that same input fail.

A second example is a cancel handler that closes the dialog and also finishes the activity, which is easy to get wrong since the forced form labels the same button "退出应用". With the present lines isShowing() is false and the test passes. With the kept activity, isFinishing() is true and the new assertion fails. That is what the words about the app running ought to mean.

The buttons come back after a failure so that the user can do something with them, and the obvious thing is to press ok again. So I want a second try in the failure test. I consider starting the server again and letting the second try succeed, but that depends on the restarted server being reachable at the address the app already holds, which would still have to be checked. A second failure against the stopped server proves that the button still starts a download and that the dialog recovers again, without that assumption.

Repeating the failure brings a trap with the toast. The current wait only compares the latest toast text with "下载失败". After the first failure that text is already there, so on the second try the condition is true at once, whether or not anything has been attempted. I therefore read the number of shown toasts before the click and require a larger one together with the text. If the count is 0 before the first click, one toast is enough; before the second click it is then at least 1, and the old toast no longer satisfies the wait.

Since both the optional and the forced case need this sequence, it belongs in one helper that clicks ok, waits for a fresh failure toast and for the button panel, and then checks the state. The timeouts stay at 10000 and 5000. The helper also checks that no ACTION_VIEW intent is at the head of the queue, because handing the installer a partial or missing file would be the worst outcome of a failed download. I compare the action instead of demanding an empty queue, so that an unrelated started activity is not mistaken for an install.

The forced form is the other thin area. The present test sets min_code to 2, starts the dialog and checks the "退出应用" label, the visible tips and that it cannot be cancelled, but never presses ok. Yet a user in that state has no other way forward than the download. So one new case accepts the forced dialog and expects the same installer intent and the same APK content as the optional one.

For that, the tail of the download test becomes a shared check. Its body stays exactly as it is: the wait for ACTION_VIEW, the MIME type, and the reading of the first archive entry. Only a method boundary goes in right after the click. Copying that block into a second test would work too, but then two places would have to agree on what a proper install looks like.

Another new case fails the download in the forced form and then repeats the forced checks. Returning the buttons is a moment where code could easily restore the optional look, or make the dialog cancellable again. The three forced assertions move into a helper that is called both before and after, with an added check that the dialog is showing. I leave the exit button unpressed: how it ends the app would have to be checked first, and a hard process exit would take the test run down with it.

Setting the minimum has to happen before MainActivity starts, as the present comment says. I move that line and its comment into a small helper that returns the forced dialog, so that three tests cannot get the order wrong. The plain upgradeDialog keeps its behaviour otherwise.

The optional dialog gets one complementary check: the forced tips must not be visible there. Without it, an app that always shows the tips passes everything. I test only against View.VISIBLE, because whether the view is GONE or INVISIBLE is a layout matter that the tests should not fix.

The old combined test splits in two, one for cancelling straight away and one for a failure that is tried again and then cancelled, and both end in the same cancel check. All old assertions survive in these. The ShadowToast name is used three times now, so I import it instead of spelling out its package, and the summary at the top of the file has to mention the retry, the forced form staying forced and the activity. What remains to be confirmed by running is that the app itself meets the new expectations; it probably does, and if not, the tests are pointing at a real defect.

@@ -3,7 +3,9 @@
  * to 10 s for a showing dialog whose title starts with "有新版本". Accepting it should fire an
  * ACTION_VIEW intent with the APK MIME type for a zip whose first entry names version 1.2.0. With
  * the server's app min_code set to 2, the dialog takes its forced form. With the server stopped
- * before accepting, the download fails, the buttons return and cancelling closes the dialog.
+ * before accepting, the download fails without reaching the installer and the buttons return for
+ * another try; a forced dialog stays forced. Cancelling the optional dialog closes it and leaves
+ * MainActivity running.
  */
 package com.evrotia.app.utils;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.zip.ZipFile;
@@ -44,6 +47,10 @@
      * Kept so a test can change the store before MainActivity asks for the version.
      */
     private ApiServer server;
+    /**
+     * The activity behind the dialog, kept so a test can check that it is still running.
+     */
+    private MainActivity activity;
 
     @Before
     public void setUp() {
@@ -53,10 +60,17 @@
         TestHost.guidesSeen();
     }
 
+    /** The upgrade dialog for an app below the server's minimum version. */
+    private Dialog forcedDialog() {
+        // This must be set before upgradeDialog starts MainActivity so the version answer already
+        // carries the minimum of 2.
+        server.store().section("app").put("min_code", 2);
+        return upgradeDialog();
+    }
+
     /** The upgrade dialog MainActivity shows, once the version answer has come. */
     private Dialog upgradeDialog() {
-        // Only the dialog matters here, so the activity itself is not kept.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog[] found = new Dialog[1];
         // A lambda may only capture effectively final locals, so a one-element array carries the
         // found dialog out of it.
@@ -82,8 +96,14 @@
         assertEquals("有新版本 (V1.2.0)", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("下次再说", ((TextView) dialog.findViewById(R.id.cancelButton)).getText().toString());
         assertTrue(shadowOf(dialog).isCancelable());
+        assertFalse(dialog.findViewById(R.id.forceUpgradeTips).getVisibility() == View.VISIBLE);
 
         dialog.findViewById(R.id.okButton).performClick();
+        assertInstallerGetsTheApk();
+    }
+
+    /** Waits for the install intent, then checks its type and the version in the APK it names. */
+    private void assertInstallerGetsTheApk() throws Exception {
         // Peeking leaves the intent queued, so the install intent can be taken on the next line.
         TestHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null
                 && Intent.ACTION_VIEW.equals(shadowOf(app).peekNextStartedActivity().getAction()), 10000);
@@ -100,28 +120,67 @@
 
     @Test
     public void belowTheMinimumTheUpgradeIsForced() {
-        // This must be set before upgradeDialog starts MainActivity so the version answer already
-        // carries the minimum of 2.
-        server.store().section("app").put("min_code", 2);
-        Dialog dialog = upgradeDialog();
+        assertForced(forcedDialog());
+    }
+
+    @Test
+    public void aForcedUpgradeStartsTheInstallerToo() throws Exception {
+        Dialog dialog = forcedDialog();
+        dialog.findViewById(R.id.okButton).performClick();
+        assertInstallerGetsTheApk();
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheForcedUpgradeForced() {
+        Dialog dialog = forcedDialog();
+        assertForced(dialog);
+        TestHost.stopServer();
+        acceptAndFail(dialog);
+        // Bringing the buttons back must not turn the dialog into the optional one.
+        assertForced(dialog);
+    }
+
+    private static void assertForced(Dialog dialog) {
+        assertTrue(dialog.isShowing());
         assertEquals("退出应用", ((TextView) dialog.findViewById(R.id.cancelButton)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.forceUpgradeTips).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
     }
 
     @Test
-    public void cancelOrAFailedDownloadLeavesTheAppRunning() {
+    public void cancelLeavesTheAppRunning() {
+        assertCancelClosesOnlyTheDialog(upgradeDialog());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgainOrCancelled() {
         Dialog dialog = upgradeDialog();
         // The server is stopped only after the dialog is shown, so the version check succeeds but
         // the download fails.
         TestHost.stopServer();
+        acceptAndFail(dialog);
+        acceptAndFail(dialog);
+        assertCancelClosesOnlyTheDialog(dialog);
+    }
+
+    /** Accepts the upgrade with the server stopped and waits until the dialog offers its buttons again. */
+    private void acceptAndFail(Dialog dialog) {
+        // A repeated failure shows the same text, so only a toast newer than this click counts.
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.okButton).performClick();
-        TestHost.waitFor(() -> "下载失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000);
-        // After the failed download the button panel becomes visible again, so the cancel button
-        // can be clicked.
+        TestHost.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "下载失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // After the failed download the button panel becomes visible again, so either button can
+        // be clicked.
         TestHost.waitFor(() -> dialog.findViewById(R.id.buttonsPan).getVisibility() == View.VISIBLE, 5000);
+        assertTrue(dialog.isShowing());
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertFalse(next != null && Intent.ACTION_VIEW.equals(next.getAction()));
+    }
 
+    private void assertCancelClosesOnlyTheDialog(Dialog dialog) {
         dialog.findViewById(R.id.cancelButton).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
